The feedback screen loses everything the user has typed as soon as they leave it without sending. Someone can write a long message, press back or switch away, and come back to an empty subject and message. It also makes a failed or abandoned attempt costly to retry later. The screen should keep unsent subject and message text and put it back the next time it opens, with the cursor at the end of each field. Once a message has been sent successfully, the kept text should be discarded so the next visit starts empty.

Today `initView` inflates the feedback layout, looks up the `subject` and `message` EditText fields and themes the screen. Nothing fills those fields, and nothing keeps their contents anywhere but in the views. When the user leaves, through the left button that `onClick` passes to `super.onClick` or through any other route, the views go away with the activity. The next `FeedBackActivity` builds a fresh `FeedBackView` and calls `initView` again, so both fields start blank. That is the whole cause: the typed text has no life beyond the view objects.

What I want is a small draft store. It should hold the latest subject and message while the user types, restore them when the screen is built, and clear them once a send succeeds. Private SharedPreferences suit this. They come from the platform, so I need no new dependency. They survive the activity being finished. And the context the view already holds gives access to them. I'll use a preferences file of its own, keyed separately for subject and message, so nothing else in the app that reads preferences is touched.

I have to decide when to save. The obvious spot is the left button in `onClick`. But that catches only one way out: the hardware back key, the home key and the process being killed all skip it. I also can't safely hook the back path in the base class from here. A `TextWatcher` on both fields is sturdier. Every change to either field writes the current pair, so whatever way the user leaves, the stored draft already matches what is on screen. The cost is a small preference write per keystroke. For two short fields that is acceptable. I'll use `commit()` rather than `apply()` so the code doesn't depend on a newer platform level than this style of code suggests.

The order in `initView` matters. If I attach the watcher first and then call `setText` to restore, each restore fires `afterTextChanged` and rewrites the same values. That is harmless but pointless, and it would save a half-restored state (subject filled, message still empty) in between. So I read the preferences, restore both fields, and only then attach the watcher. After `setText` I call `setSelection` with the field's length, so the cursor sits at the end of the restored text and not at position zero.

To get the preferences in `initView` I use `mActivity`. It is certainly usable at that point, since `setContentView` and every `findViewById` already go through it. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. `SharedPreferences`, `Editable` and `TextWatcher` do need imports.

For restoring, I read each key with a null default and only set the text when the stored value is non-null and non-empty. I don't pass the result to `TextUtil.isEmpty`, because I'm not sure how that helper treats null. A plain null-and-length check has no such doubt.

Saving has one edge: the user clears both fields by hand. Storing two empty strings would work, but it leaves a pointless entry behind. So when both strings are empty, the save clears the file, just as a successful send does. If only one field has text, both keys are written, the empty one as an empty string, and restoring skips it because of the length check.

Clearing belongs in the handler's code 4 branch, which shows the success toast and then calls `onBackPressed`. I clear before `onBackPressed` so the draft is gone by the time the screen goes away. Code 2 (failure) and code 3 (only dismiss) leave the draft alone. After a failure the text is still in the fields and still stored, which is exactly the case where keeping it helps most. Code 1 only shows progress and changes nothing.

One subtle case: `sendData` reads the text when send is tapped, but success arrives later on the handler. If the user edits the fields while the request runs, those edits are saved by the watcher and then wiped by the clear on success. I accept that. The screen is leaving anyway via `onBackPressed`, and the content that matters has just gone out. The reverse order would be worse, keeping a stale draft of a message that was already delivered.

Two examples. The user types subject "App crash" and message "Crashes on start", then presses back. Under the present lines, reopening the screen shows two empty fields. Under the new lines, reopening shows "App crash" and "Crashes on start", each with the cursor after the last character. If they then tap send and the handler gets code 4, the preferences file is emptied, so the next visit opens with blank fields as it does today. If instead the handler gets code 2, the toast reads as before and the same two strings are there on the next visit.

Callers see no change in signature or use. `FeedBackActivity` still constructs the view with itself and calls `initView()`, and the new behaviour lives entirely inside those calls. The validation in `sendData`, the subject hint before the message hint and the handler's message codes stay as they are. I also extend the header comment so it describes the draft behaviour and stays accurate.

A test should pin down five things. Text typed into either field is in the preferences after a change. A newly built view restores both values with the selection at the end. Clearing both fields by hand empties the store. Code 4 empties the store while code 2 does not. And restoring does not trigger a save before both fields are filled.

@@ -3,13 +3,18 @@
  * click handler. Tapping send hides the keyboard, requires a non-empty subject and then a
  * non-empty message, and passes both to a new FeedBackService along with a Handler. Integer
  * message codes posted to that Handler drive the progress dialog, the toasts and leaving the
- * screen.
+ * screen. Whatever is typed into the subject and message is kept as a draft in private
+ * preferences while the screen is open and put back when it is built again; a successful send
+ * clears it.
  */
 package com.torvivex.client.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,13 @@
 	EditText message = null;
 	
 	FeedBackService fbService = null;
+	
+	/** 草稿保存的偏好文件名及键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_MESSAGE = "message";
+	
+	SharedPreferences draftPrefs = null;
 	
 	public FeedBackView(Context c){
 		super.initView(c);
@@ -55,6 +67,12 @@
 		
 		subject = (EditText)mActivity.findViewById(R.id.subject);
 		message = (EditText)mActivity.findViewById(R.id.message);
+		
+		// Put back the draft before listening, so restoring does not write it again.
+		draftPrefs = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+		subject.addTextChangedListener(draftWatcher);
+		message.addTextChangedListener(draftWatcher);
 		
 		switchTheme();
 	}
@@ -93,6 +111,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft(){
+		String draftSubject = draftPrefs.getString(KEY_SUBJECT, null);
+		String draftMessage = draftPrefs.getString(KEY_MESSAGE, null);
+		if(draftSubject != null && draftSubject.length() > 0){
+			subject.setText(draftSubject);
+			subject.setSelection(subject.length());
+		}
+		if(draftMessage != null && draftMessage.length() > 0){
+			message.setText(draftMessage);
+			message.setSelection(message.length());
+		}
+	}
+	
+	/**
+	 * 保存当前的标题、内容为草稿
+	 */
+	private void saveDraft(){
+		String draftSubject = subject.getText().toString();
+		String draftMessage = message.getText().toString();
+		// Both fields emptied by hand: nothing worth keeping.
+		if(draftSubject.length() == 0 && draftMessage.length() == 0){
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+			.putString(KEY_SUBJECT, draftSubject)
+			.putString(KEY_MESSAGE, draftMessage)
+			.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		draftPrefs.edit().clear().commit();
+	}
+	
+	/**
+	 * 输入变化时保存草稿，无论以何种方式离开界面都不会丢失
+	 */
+	private TextWatcher draftWatcher = new TextWatcher(){
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	};
 
 	/**
 	 * 处理子线程返回的结果 
@@ -117,6 +190,8 @@
 				break;
 			case 4:
 				showToastShort(R.string.send_success);
+				// 已发送成功，草稿不再需要
+				clearDraft();
 				onBackPressed();
 				break;
 			}
